When the server sends no content length, the download step gives no sign of progress: the bar stays where it is and the label shows only the URL, so a large download looks frozen. The step should still show that work is happening and how much has arrived.

The worker publishes the running byte total after every chunk. process takes the last published value and turns it into a percentage of totalBytes. totalBytes comes from getContentLengthLong, which returns -1 when the server sends no length. The bar is only updated when totalBytes > 0, so in that case it never moves. The label is always set to the bare source URL. The percentage is also computed before the guard, dividing by a length that may be 0 or -1, and the result is then thrown away.

For an unknown length I want the bar to switch to indeterminate mode and the label to show the amount received so far. Estimating a fake total or capping the bar at some arbitrary value would give the user a misleading percentage. progbar is probably a JProgressBar, since it takes setValue with a percentage, so setIndeterminate is available. I will show kilobytes, using integer division of the running total by 1024, after the URL. That keeps the URL in the label as it is now and adds only the count. When the length is known, nothing changes: the percentage is computed only inside the guard, and the label stays the plain URL.

done also has to change. Once the worker finishes, an indeterminate bar would keep animating. That matters both after a normal finish, where the bar is then set to 100, and after a stop request or an error, where it should simply come to rest. So I clear indeterminate mode at the top of done, outside the readyToStop/error check, while the automatic advance stays behind that check. The comment saying the label shows the source URL would become partly false, so I keep it inside the known-length branch.

Examples. With totalBytes 131,072 and a published total of 32,768, the bar shows 25 and the label shows the URL, the same as today. With totalBytes -1 and a published total of 196,608, the bar today stays untouched and the label shows only the URL. With the change, the bar turns indeterminate and the label reads the URL followed by " (192 KB)". A test should pin both branches, and also check that after done the bar is no longer indeterminate and shows 100 on a clean finish.

@@ -241,14 +241,18 @@
 		@Override
 		protected void process(List<Long> value) {
 			long actual = value.get(value.size() - 1);
-			// 32,768 of 131,072 bytes gives 25; when the length is 0 or unknown, the bar is not
-			// updated.
-			int percentage = (int) (100.0 * actual / totalBytes);
-
-			if (totalBytes > 0)
+			if (totalBytes > 0) {
+				// 32,768 of 131,072 bytes gives 25.
+				int percentage = (int) (100.0 * actual / totalBytes);
 				panel.progbar.setValue(percentage);
-			// The label shows the source URL, not the local target.
-			panel.installingFile.setText(source);
+				// The label shows the source URL, not the local target.
+				panel.installingFile.setText(source);
+			} else {
+				// When the length is 0 or unknown, the bar only shows activity and the label
+				// adds the kilobytes received so far to the source URL.
+				panel.progbar.setIndeterminate(true);
+				panel.installingFile.setText(source + " (" + (actual / 1024) + " KB)");
+			}
 		}
 
 		// called when completed
@@ -257,6 +261,8 @@
 			try {
 				// done also runs after an interrupt or a caught error; these flags stop the
 				// automatic advance in those cases.
+				// An unknown length leaves the bar indeterminate; stop its animation in every case.
+				panel.progbar.setIndeterminate(false);
 				if (!readyToStop && !error) {
 					panel.progbar.setValue(100);
 					getWizard().setNextFinishButtonEnabled(true);
